When the screen comes back from a user's page or the search, the list reloads only its first 20 rows. A reader who had scrolled further loses the later rows and their place. The reload should bring back every page already shown.

Today onResume always calls loadPage(1), and loadPage sends PAGE_SIZE as the pageSize. When the reply arrives with what == 1, the handler clears mUsers, resets mPage to 0 and then counts it up to 1. Suppose a reader has scrolled through 45 rows, so mPage is 3. They open one user and press back. The list now holds only rows 1 to 20. The adapter update probably leaves the ListView scrolled beyond the new end, and rows 21 to 45 only return after paging again. Reloading is deliberate, so the screen reflects follows made or dropped elsewhere. It just reloads too little.

I keep the single reload request, but for page 1 I ask for Math.max(mPage, 1) * PAGE_SIZE rows. With page 1 the offset is zero whatever the size, which the server probably handles as (page - 1) * pageSize. Issuing several page requests in a row would fight isDataLoading and the order of replies. Remembering the scroll position alone would not bring back the dropped rows. Later pages still go out at PAGE_SIZE, so the scroll paging is unchanged.

Because a first page may now span several pages, mPage can no longer simply be reset to 0 and incremented. For a first page I set it to the number of PAGE_SIZE pages the received rows cover, rounded up. Later pages still just increment it. The onScroll check, mUsers.size() == mPage * PAGE_SIZE, then keeps working.

Take the 45-row case again. The reload asks for 60 rows and gets 45, so mPage becomes 3, and 45 != 60 stops further paging, as before. If the reader has since followed more people, the reply is a full 60, mPage becomes 3, and scrolling asks for page 4 at 20 rows, which starts at row 61. An empty first reply gives mPage 0, and onScroll ignores an empty list anyway. On the first onResume mPage is 0, so the request is exactly what it is today.

The PAGE_SIZE comment and the comments on mPage and on onResume need updating. A test should check that after three full pages a resume sends pageSize 60 with page 1, and that a 45-row reply blocks further loads.

@@ -40,7 +40,8 @@
 	private static final String TAG = ConcernActivity.class.getSimpleName();
 
 	/**
-	 * Sent as the request's pageSize and used to decide whether a next page can exist.
+	 * Sent as the request's pageSize, a multiple of it when page 1 reloads every page shown, and
+	 * used to decide whether a next page can exist.
 	 */
 	private static final int PAGE_SIZE = 20;
 
@@ -69,11 +70,15 @@
 					// every onResume does not duplicate rows.
 					if (msg.what == 1) {
 						mUsers.clear();
-						mPage = 0;
 					}
 					mUsers.addAll(users);
-					// mPage counts the pages received, not the rows.
-					mPage++;
+					// mPage counts the pages of PAGE_SIZE rows received, not the rows. A first
+					// page may cover several of them, as onResume reloads every page shown.
+					if (msg.what == 1) {
+						mPage = (mUsers.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+					} else {
+						mPage++;
+					}
 					mConcernAdapter.updateConcernPeopleList(mUsers);
 				} catch (JSONException e) {
 					Log.i(TAG, "concern list without data", e);
@@ -114,17 +119,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning from the search or a user's page therefore shows the current list.
+		// Returning from the search or a user's page therefore shows the current list, with every
+		// page shown before in one request, so the reader keeps their place.
 		loadPage(1);
 	}
 
 	private void loadPage(int page) {
 		isDataLoading = true;
+		// page 1 covers every page shown so far, at least one
+		int pageSize = page == 1 ? Math.max(mPage, 1) * PAGE_SIZE : PAGE_SIZE;
 		Map<String, String> params = new HashMap<String, String>();
 		// Needs a logged-in user: getMagicEyeUser() is dereferenced directly.
 		params.put("userId", AccountManager.getInstance().getMagicEyeUser().getUid());
 		params.put("page", String.valueOf(page));
-		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageSize", String.valueOf(pageSize));
 		mConcernController.getConcernList(UrlConst.POST_CONCERN_LIST, params);
 	}
 
